The scroll bar thumb looks the same whether the pointer is elsewhere, resting on it or dragging it, so on these narrow bars it is hard to tell when the thumb can be grabbed. Give the thumb a subtly lighter fill while the pointer is over it, and keep that for the whole drag. Disabled bars should keep today's look, and the colours should still follow the theme.

The thumb is painted with one fixed fill: `paintThumb` sets `thumbColor` and fills the shrunken rectangle, whatever the mouse is doing. Nothing in that step looks at the pointer. The bars are thin and are installed in several panels, both horizontally and vertically, so a user aiming at the thumb gets no sign of having hit it. The superclass already tracks what I need: `isThumbRollover()` says whether the pointer is on the thumb, and the protected `isDragging` field says whether a drag is under way. Its own mouse listener also repaints the thumb when the rollover flag flips, so I need no listener of my own.

Rollover alone is not enough. `BasicScrollBarUI` resets that flag whenever the thumb bounds change, so during a drag the highlight would vanish on the first movement, exactly when it matters most. I therefore treat the thumb as active if either condition holds. On release the superclass repaints the track, so the fill settles to whatever the pointer position then calls for. The remaining limit is wheel scrolling: the thumb moves, the flag is cleared, and the lighter fill returns only at the next mouse move. I accept that, because the superclass does not know the pointer position at that moment either.

For the colour I take the midpoint of `thumbColor` and `thumbLightColor`. Filling with `thumbLightColor` outright would swallow the light lines on the top and left edges and flatten the raised look. Asking the theme for another level is the other obvious route, but it means choosing one more number by eye, whereas a midpoint always falls between two colours the thumb already uses. It costs one small `Color` object per highlighted repaint, which is negligible. Alpha is averaged with the other channels, so a translucent theme colour would not suddenly turn opaque.

Suppose `thumbColor` is (60, 60, 60) and `thumbLightColor` is (100, 100, 100). Today a thumb under the pointer is filled with (60, 60, 60), the same as at rest. Afterwards it is filled with (80, 80, 80) when hovered or dragged, and still with (60, 60, 60) otherwise. On a disabled bar the rollover flag may probably still be set by mouse movement, so I check `c.isEnabled()` as well, and such a bar keeps (60, 60, 60) even with the pointer on it.

The class comment says that painting only reads the fields set in the constructor, which stops being the full story, so it has to mention the pointer state. The thumb's geometry is untouched. A test can paint into a `BufferedImage` and sample a fill pixel away from the centred image: at rest, with rollover set, with `isDragging` set and rollover clear, and with rollover set on a disabled bar. The drag case deserves the most care, since it is the one a rollover-only check would get wrong.

@@ -2,7 +2,8 @@
  * Swing scroll bar look that hides the arrow buttons and paints a flat themed track with a raised
  * thumb and a centred image. The constructor sets every size, colour and the thumb image once,
  * using the orientation that createUI reads. Layout and painting calls afterwards only read those
- * fields. The preferred size is fixed and does not depend on the bar's range or value.
+ * fields, except that the thumb fill also depends on whether the pointer is over the thumb or
+ * dragging it. The preferred size is fixed and does not depend on the bar's range or value.
  */
 package com.melletia.motion;
 
@@ -113,6 +114,29 @@
         return createDecreaseButton(orientation);
     }
 
+    /**
+     * Fill for the thumb: thumbColor at rest, and halfway between thumbColor and thumbLightColor
+     * while the pointer is over the thumb or drags it. A disabled bar always gets the resting
+     * fill.
+     */
+    private Color getThumbFill(JComponent c) {
+        // BasicScrollBarUI clears the rollover flag each time the thumb moves, so a drag is
+        // checked on its own. Otherwise the highlight would go out once the thumb follows the
+        // pointer.
+        boolean active = isDragging || isThumbRollover();
+        if (!active || !c.isEnabled())
+            return thumbColor;
+        return midpoint(thumbColor, thumbLightColor);
+    }
+
+    private static Color midpoint(Color a, Color b) {
+        return new Color(
+            (a.getRed() + b.getRed()) / 2,
+            (a.getGreen() + b.getGreen()) / 2,
+            (a.getBlue() + b.getBlue()) / 2,
+            (a.getAlpha() + b.getAlpha()) / 2);
+    }
+
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         Graphics2D g2 = (Graphics2D)g;
         // Works on a copy so the thumb bounds owned by BasicScrollBarUI stay unchanged. For a 30x5
@@ -123,7 +147,7 @@
         ++r.y;
         r.height -= 3;
         r.width -= 3;
-        g2.setColor(thumbColor);
+        g2.setColor(getThumbFill(c));
         g2.fill(r);
         // Light lines on top and left and shadow lines on bottom and right give a raised look. The
         // shadow lines start one pixel in, so they do not overwrite the corner pixels already
